The add-account result screen gives no diagnostics when its buttons misbehave. If "done" or "not now" runs with nothing left to pop, the click silently does nothing and the user stays on the screen. If "review" is tapped from a destination that has no to-fix action, navigation throws with no context about where the user was. A listener built with an unexpected kind value is also quietly treated as "review". Each of these cases should leave a clear log entry. What the buttons do and which analytics events they record must not change.

The listener picks a branch from `kind` inside `onClick`. For 0 ("done") and 1 ("not now"), it gets the fragment's `NavController` and calls `popBackStack()`. For anything else, it calls `navigate(R.id.inst_add_account_to_fix, null, null)`. Every branch also records an analytics event with no parameters. The fragment builds three instances of the listener, with kinds 0, 1 and 2.

Several failure paths never show up in the log. `popBackStack()` returns a boolean that says whether anything was popped, and the code throws it away. When it returns false the button has no visible effect, and nothing explains why. `navigate` with an action id throws `IllegalArgumentException` when the current destination does not know that action. That can happen after a quick double tap, where the first tap has already moved on. The crash then says nothing about which destination the controller was on. Finally, `default` catches every value that is not 0 or 1. A wiring mistake such as passing 3 turns into a "review" click without any trace.

For the pops, I want one small private static helper that takes the controller and a button label. It calls `popBackStack()` and writes a warning with the label and the current destination when the call returns false. Both pop branches share it, so the message wording stays the same for both. The helper goes right after the constructor. For "review", I wrap only the `navigate` call in a try/catch for `IllegalArgumentException`. The catch logs an error with `getCurrentDestination()` and then rethrows the same exception. Catching and swallowing it would change behaviour and hide a real navigation bug, and I don't want that. Before the analytics call in `default`, a kind other than 2 gets a warning, and the click is still handled as "review" just as today. A single `TAG` constant and an `android.util.Log` import support all of this. `Log` is the platform's own logger and fits a class that already depends on `android.view.View`.

I also looked at changing the `default` branch into an explicit `case 2` and throwing for other values. That would change what callers get today, so I only log. Adding a debug line on every click would mostly repeat the analytics events, so I only log the abnormal outcomes.

Order matters here. In "done", the pop still happens before the event is tracked, and the comment that says so stays true because the helper makes the same single `popBackStack()` call at the same point. In "not now" and "review", the event is still tracked before navigation. That means a failing `navigate` still records the review event first, exactly as now. The exception type and instance that escape `onClick` are unchanged. The only difference is that the log entry comes before them.

Two examples. Take kind 0 with the result screen stacked on top of an earlier destination. `popBackStack()` returns true, nothing is logged, and the outcome matches today. Now take kind 1 when the result screen is the only entry. Today the pop returns false and nothing happens on screen. With the change, a warning reads "'not now' click found nothing to pop from destination …" followed by the destination's description, and the event is still tracked. A listener built with kind 5 today quietly navigates to the to-fix action. Afterwards it still does that, but first it warns "Unknown button kind 5, handling the click as 'review'".

A test should check four things. Kind 0 with a controller whose `popBackStack()` returns false still tracks `getAddAccountGoodResultDoneClicked()` and does not throw. Kind 2 with a `navigate` that throws `IllegalArgumentException` rethrows that same instance after tracking the review event. Kinds 2 and 5 both end in the same `navigate` call. In plain JVM unit tests, `android.util.Log` probably needs the default-values stub option or a Robolectric runner. Otherwise the new log calls themselves would fail the test.

@@ -6,6 +6,7 @@
  */
 package app.identity.inst;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -18,6 +19,8 @@
 import co.peldator.android.ui.dashboard.identity.inst.scanning.InstAddAccountFragment;
 
 public final class InstAddAccountClickListener implements View.OnClickListener {
+
+    private static final String TAG = "InstAddAccountClick";
 
     // Selects the button: 0 "done", 1 "not now", anything else "review"
     public final int kind;
@@ -32,6 +35,17 @@
         this.fragment = instAddAccountFragment;
     }
 
+    /**
+     * Pops the back stack once and warns when there was nothing to pop, which leaves the user on
+     * the result screen with no visible reaction to the click.
+     */
+    private static void popBackStackLogged(NavController navController, String button) {
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "'" + button + "' click found nothing to pop from destination "
+                    + navController.getCurrentDestination());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,22 +54,31 @@
                 // Done pops the back stack before recording its event, which is the reverse of the
                 // order used by the other two branches.
                 NavController findNavController = NavHostFragment.findNavController(this$0);
-                findNavController.popBackStack();
+                popBackStackLogged(findNavController, "done");
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getAddAccountGoodResultDoneClicked(), null, false);
                 return;
             case 1:
                 InstAddAccountFragment this$02 = this.fragment;
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getAddAccountBadResultNotNowClicked(), null, false);
                 NavController findNavController2 = NavHostFragment.findNavController(this$02);
-                findNavController2.popBackStack();
+                popBackStackLogged(findNavController2, "not now");
                 return;
             default:
                 InstAddAccountFragment this$03 = this.fragment;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown button kind " + this.kind + ", handling the click as 'review'");
+                }
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getAddAccountBadResultReviewClicked(), null, false);
                 NavController findNavController3 = NavHostFragment.findNavController(this$03);
                 // Review moves forward through the to-fix action instead of popping, and passes no
                 // arguments and no navigation options.
-                findNavController3.navigate(R.id.inst_add_account_to_fix, null, null);
+                try {
+                    findNavController3.navigate(R.id.inst_add_account_to_fix, null, null);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "'review' click cannot reach the to-fix action from destination "
+                            + findNavController3.getCurrentDestination(), e);
+                    throw e;
+                }
                 return;
         }
     }
